The three ways of getting a database reference each repeat the same steps to build and initialize the wrapper, and two of them resolve the same path or URL twice just to read its key. Consolidate this so every reference is built one way and resolved once, and the three methods cannot drift apart. Callers should see no difference.

Today `getReference`, `getReference2` and `getReferencefromUrl` each repeat the same three steps. They create a `DatabaseReferenceWrapper`, call `Initialize` with `ba`, `eventName`, a reference and that reference's key, and return the wrapper. The awkward part is how the key is obtained. Each method asks `fbdb` for the reference a second time and calls `getKey()` on that second object, instead of reusing the one already passed as the third argument. For `getReferenceFromUrl` this means the URL is parsed and checked against the instance twice. For `getReference2` the path is resolved twice. Only the reference differs between the three methods; the wrapping is identical.

I want a single private helper that takes an already-resolved `DatabaseReference`, builds the wrapper, and reads the key from that same object. Each public method then resolves its reference once and hands it over. I considered making the two path-based methods call each other, for example `getReference` calling `getReference2` with an empty path. That would quietly rely on how the Firebase SDK treats an empty path. The URL variant could not share it anyway. A helper over the resolved reference covers all three without guessing at SDK behaviour. The helper needs the `DatabaseReference` type, so the import for it must be added. I keep the helper private so B4A does not expose it as a library member.

Behaviour must not change. For the root, `fbdb.getReference()` has a null key, so the wrapper still receives a null key; I keep that comment next to `getReference`. For `getReference2("users/alice")`, today two references to `users/alice` are built and the key passed is "alice". Afterwards one reference is built and the key is still "alice". For a URL outside this database, `getReferenceFromUrl` throws today on its first call, before any `Initialize`. With a single call it throws at the same point with the same exception, so the comment about that stays true. `orderByValue` builds an `FBQuerywrapper`, not a reference wrapper, so it is left as it is.

Names and signatures of the public methods stay exactly as they are. The B4A starter code only initializes the database, enables persistence and calls `goOnline`, and none of that is touched. `DatabaseReferenceWrapper.Initialize` keeps receiving the same four arguments in the same order. The only difference is that the reference and its key now come from one object rather than two equal ones.

A test should cover the three factories and check the key passed through. The root should give a null key, and a nested path should give its last segment. A URL inside the database should give the matching key, and a URL from another database should still throw from `getReferencefromUrl`.

@@ -9,6 +9,7 @@
 import anywheresoftware.b4a.BA;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Logger;
 
@@ -54,22 +55,22 @@
 	
 	
 	public DatabaseReferenceWrapper getReference() {
-		DatabaseReferenceWrapper dbr = new DatabaseReferenceWrapper();
 		// For the root reference getKey() returns null, so the wrapper gets a null key.
-		dbr.Initialize(ba,eventName, fbdb.getReference(), fbdb.getReference().getKey());
-		return dbr;
+		return wrapReference(fbdb.getReference());
 	}
 	
 	public DatabaseReferenceWrapper getReference2(String s) {
-		DatabaseReferenceWrapper dbr = new DatabaseReferenceWrapper();
-		dbr.Initialize(ba,eventName, fbdb.getReference(s), fbdb.getReference(s).getKey());
-		return dbr;
+		return wrapReference(fbdb.getReference(s));
 	}
 	
 	public DatabaseReferenceWrapper getReferencefromUrl(String url) {
+		// The URL must point into this instance's database; getReferenceFromUrl throws otherwise.
+		return wrapReference(fbdb.getReferenceFromUrl(url));
+	}
+	
+	private DatabaseReferenceWrapper wrapReference(DatabaseReference ref) {
 		DatabaseReferenceWrapper dbr = new DatabaseReferenceWrapper();
-		// The URL must point into this instance's database; getReferenceFromUrl throws otherwise.
-		dbr.Initialize(ba,eventName, fbdb.getReferenceFromUrl(url),fbdb.getReferenceFromUrl(url).getKey());
+		dbr.Initialize(ba,eventName, ref, ref.getKey());
 		return dbr;
 	}
 
